The order details screen keeps whatever text the layout ships with when the server sends a user type or payment state code it does not list, such as payment state 7. Agents then see a placeholder instead of real information. Such unrecognised codes should be shown as their raw number.

In agentOrderDetail, the user type and payment state are mapped to labels by if/else-if chains. User types 1 to 6 and payment states 0 to 5 and 9 get localized strings. Any other value falls through every branch, so usertype or PaymentStatus keeps its layout default text. The comments above both chains say this directly. The layout default is not tied to the order being shown. So an order with, for example, payState 7, or a login type added on the server later, looks as if it has a real status. A support agent has nothing concrete to report.

I want to show the raw code instead. That means adding a final else to each chain that calls setText with String.valueOf on the code. I could add new localized strings for "unknown". But that needs resource entries, and a bare "unknown" also hides which code arrived. The number is honest and needs nothing outside the method. I am leaving the borrow state chain alone. Its fallback would also have to decide what happens to usedMinute and its colour, which is a separate question.

Examples. With payState 7, PaymentStatus today keeps its layout text; afterwards it reads "7". With userType 7, usertype today keeps its layout text; afterwards it reads "7". Listed codes behave exactly as before, for instance payState 9 still shows the FullRefund string. The price prefix check uses usertypes==6 on its own and does not change, so an unknown user type still gets the symbols prefix. One edge case: if the server omits the user type and the bean defaults it to 0, the screen probably now shows "0" rather than the placeholder. That is more truthful.

Both explanatory comments become false and have to be reworded to say that unlisted codes show their number. A test should feed a bean with payState 7 and userType 7 and check that both views show "7". It should also check that payState 1 and 4 still map to the paid and Paid strings.

@@ -289,7 +289,7 @@
             // copies exactly what orderSn displays, not the intent's orderSn1.
             orderid=""+agentOrderDetailsBean.getOrderDetail().getId();
             orderSn.setText(isNull(""+agentOrderDetailsBean.getOrderDetail().getId()));
-            // An unlisted user type code leaves usertype's layout text in place.
+            // An unlisted user type code is shown as its raw number instead of the layout text.
             int usertypes=agentOrderDetailsBean.getOrderDetail().getUserType();
 //                    用户类型 1=账户登录 2=facebook 3=google 4=ios 5=微信 6=支付宝
             if (usertypes==1){
@@ -304,6 +304,8 @@
                 usertype.setText(getString(R.string.wechats));
             }else if (usertypes==6){
                 usertype.setText(getString(R.string.Alipay));
+            }else {
+                usertype.setText(String.valueOf(usertypes));
             }
             // Type 6 prefixes the price with the rmbmbols string and every other type with
             // symbols. Both price views get the same text: the prefix, a space, then the value
@@ -332,7 +334,7 @@
             //                    //支付状态 0=未付款 1=已付款 2=已授权 3=支付失败 4=钱包支付 5=部分退款 9=全部退款
             int payStates=agentOrderDetailsBean.getOrderDetail().getPayState();
             // Codes 1 and 4 use different strings (paid and Paid). Codes 6 to 8, like any other
-            // unlisted code, leave PaymentStatus as it was.
+            // unlisted code, show the raw number so PaymentStatus never keeps its layout text.
             if (payStates == 0) {
                 PaymentStatus.setText(getString(R.string.unpaid));
             } else if (payStates == 1) {
@@ -347,6 +349,8 @@
                 PaymentStatus.setText(getString(R.string.PartialRefund));
             } else if (payStates == 9) {
                 PaymentStatus.setText(getString(R.string.FullRefund));
+            } else {
+                PaymentStatus.setText(String.valueOf(payStates));
             }
             chargingRules.setText(isNull(agentOrderDetailsBean.getOrderDetail().getChargingRules()));
             platformName.setText(getString(R.string.platform)+"（"+ (isNull(agentOrderDetailsBean.getShareName())+")"));
